The punishment commands and the history command each carry their own copy of the steps that find the target player: the cache check, the "Looking up that player..." notice and the off-thread fallback. The ban kick screen is also built twice, once for bans and once for warnings that escalate, with the config key and long default text repeated. A correction to one copy can easily miss the other. Each of these should exist once in this class. Messages, permissions, threading and results must stay exactly as they are for players and staff.

Two pieces of behaviour are written out twice in this class. The first is finding the target. onCommand asks Bukkit.getOfflinePlayerIfCached for args[0], and on null it sends the "Looking up that player..." notice, calls getOfflinePlayer inside SchedulerBridge.runAsync and hops back with runGlobal. history does the same thing in the same order, and only the final call differs: executePunishment in one place, sendHistory in the other.

The second is the ban kick screen. The ban and tempban branch and the escalation step in warn both read punishments.ban.kick-message with the same long default, pass it to PunishmentManager.render with a reason and a formatted expiry, and kick the target only if it is online. The default text is the risky part. If someone rewords it in one branch, a server without that key shows one screen for a direct ban and another for a ban that came from warnings, and nothing in the compiler would object.

For the lookup I want one method, withTarget, that takes the sender, the typed name and what to do with the player once it is known. A Consumer<OfflinePlayer> fits, because the player may arrive immediately or only after two scheduler hops, so the method cannot simply return it. Returning null for "not yet" would leave each caller with the fallback branch, which is the part I am trying to have once. Returning a future would work, but it adds a second style of asynchrony next to SchedulerBridge and raises the question of which thread the continuation runs on. With a callback that answer stays in one place: the calling thread for a cached name, the global scheduler otherwise.

executePunishment returns a boolean, and so does sendHistory. A lambda whose body is a single method call can still serve as a Consumer, with the value dropped. Dropping it is already what happens on the uncached path today, where the call sits inside a runGlobal task and onCommand has long since returned true. On the cached path the value is passed up, but the comment above executePunishment says it always returns true, so an explicit return true in onCommand gives Bukkit the same answer. I leave the two signatures alone, since turning them void would touch early exits that have nothing to do with the duplication.

For the kick screen, kickBanned takes the target, a reason and an expiry. I considered handing it the PunishmentRecord, as both branches hold one. The ban branch, however, renders the local reason and not record.reason(). Those are probably the same string, but that depends on what PunishmentManager.add stores, and I would rather not rest an unchanged screen on that. Passing the values separately keeps each branch feeding exactly what it feeds now: reason with record.expires() for a ban, escalation.reason() with escalation.expires() for a warning. The null check on escalation stays in the warn branch, because no escalation is a matter for warnings and not for kicking. The online check moves into the helper, since both callers need it.

Take "/tempban Steve 1d griefing" for a name the server has not cached. Today onCommand gets null, sends the notice, resolves "Steve" off-thread and then runs executePunishment with name "tempban" on the global scheduler. Under the new lines onCommand calls withTarget with "Steve", which gets the same null, sends the same notice, makes the same blocking call off-thread and runs the same executePunishment on the global scheduler. If Steve is cached, both forms skip the notice and apply the punishment before onCommand returns.

For the kick screen, take a warning whose escalation has the reason "Too many warnings", with the target online. Now the warn branch renders the template with that reason and DurationParser.format(escalation.expires()); afterwards kickBanned receives the same two values and renders the same template. If the target is offline, neither form touches getPlayer(). If escalation is null, neither form kicks. The one tiny shift is that record.expires() is read before the online check and not after it, which has no effect for a plain accessor.

The history command keeps its exact-one-argument check ahead of the lookup, so "/history Steve extra" still ends at the usage line and never sends the notice. Two comments need care. The one saying that returning true only stops Bukkit's own usage text belongs with the return in onCommand, worded so that it covers both cached and uncached names. The one above executePunishment says it runs directly from onCommand for cached players, which is no longer quite right, so it should name withTarget.

The class is constructed as new NativePunishmentCommand(this) in EventsEnhanced, and neither the constructor nor the two interfaces it implements are affected. Both new methods are private, so nothing outside can come to depend on them.

Tests should pin the parts that could drift. With a cached name, the action runs at once and no notice is sent, for a punishment and for history alike. With an uncached name, exactly one notice goes out and the action runs only once the global task does. For the kick, a ban and an escalated warning with the same reason and expiry should produce the same text when the config key is absent, and an offline target should never be kicked.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -57,25 +58,29 @@
         // needs two arguments.
         int min = switch (name) { case "unban", "unmute", "dwarn", "punishclear" -> 1; case "tempban", "tempmute" -> 3; default -> 2; };
         if (args.length < min) { Msg.send(sender, plugin.prefix() + "&cUsage: " + usage(name)); return true; }
-        // Only the server's local cache is consulted, so a name never seen before yields null here
-        // instead of a blocking lookup.
-        OfflinePlayer target = Bukkit.getOfflinePlayerIfCached(args[0]);
-        if (target == null) {
-            // Resolve uncached players off the main thread, then apply the punishment on the global scheduler
-            Msg.send(sender, plugin.prefix() + "&7Looking up that player...");
-            SchedulerBridge.runAsync(plugin, () -> {
-                OfflinePlayer found = Bukkit.getOfflinePlayer(args[0]);
-                SchedulerBridge.runGlobal(plugin, () -> executePunishment(sender, name, args, found));
-            });
-            // Returning true only stops Bukkit from printing its own usage text; the punishment
-            // itself is applied later by the scheduled task.
-            return true;
-        }
-        return executePunishment(sender, name, args, target);
-    }
-
-    /**
-     * Runs either directly from onCommand for cached players or on the global scheduler after an
+        withTarget(sender, args[0], target -> executePunishment(sender, name, args, target));
+        // Returning true only stops Bukkit from printing its own usage text; for an uncached name
+        // the punishment itself is applied later by a scheduled task.
+        return true;
+    }
+
+    /**
+     * Hands the named player to action, at once when the server's local cache knows the name and
+     * otherwise on the global scheduler after an async lookup.
+     */
+    private void withTarget(CommandSender sender, String playerName, Consumer<OfflinePlayer> action) {
+        // A name never seen before yields null here instead of a blocking lookup.
+        OfflinePlayer cached = Bukkit.getOfflinePlayerIfCached(playerName);
+        if (cached != null) { action.accept(cached); return; }
+        Msg.send(sender, plugin.prefix() + "&7Looking up that player...");
+        SchedulerBridge.runAsync(plugin, () -> {
+            OfflinePlayer found = Bukkit.getOfflinePlayer(playerName);
+            SchedulerBridge.runGlobal(plugin, () -> action.accept(found));
+        });
+    }
+
+    /**
+     * Runs through withTarget, at once for cached players or on the global scheduler after an
      * async lookup. It always returns true, even on a bad duration or an unknown type.
      */
     private boolean executePunishment(CommandSender sender, String name, String[] args, OfflinePlayer target) {
@@ -105,9 +110,7 @@
                 // ban and tempban share this branch. The kick message below formats the stored
                 // record's expiry, while the broadcast formats the local expires value.
                 PunishmentManager.PunishmentRecord record = manager.add(target.getUniqueId(), name.equals("ban") ? PunishmentManager.Type.BAN : PunishmentManager.Type.TEMPBAN, reason, sender, expires);
-                // Only an online target is kicked. render receives the configured template, the
-                // reason and the formatted expiry.
-                if (target.isOnline()) target.getPlayer().kickPlayer(PunishmentManager.render(plugin.getConfig().getString("punishments.ban.kick-message", "&cYou are banned!&7 Reason: &f{reason}&7 Expires: &f{expires}"), reason, DurationParser.format(record.expires())));
+                kickBanned(target, reason, record.expires());
                 // A permanent ban shows 'Permanent' instead of a formatted -1.
                 broadcast(name.equals("ban") ? "banned-broadcast" : "tempbanned-broadcast", target, sender, reason, name.equals("ban") ? "Permanent" : DurationParser.format(expires));
                 Msg.send(sender, plugin.prefix() + "&a" + target.getName() + " has been " + (name.equals("ban") ? "banned" : "temp-banned") + ".");
@@ -145,7 +148,7 @@
                 // autoEscalate runs after the warning is stored, so the new warning is included. A
                 // non-null result supplies the reason and expiry for the ban kick message.
                 PunishmentManager.PunishmentRecord escalation = manager.autoEscalate(target.getUniqueId(), sender);
-                if (escalation != null && target.isOnline()) target.getPlayer().kickPlayer(PunishmentManager.render(plugin.getConfig().getString("punishments.ban.kick-message", "&cYou are banned!&7 Reason: &f{reason}&7 Expires: &f{expires}"), escalation.reason(), DurationParser.format(escalation.expires())));
+                if (escalation != null) kickBanned(target, escalation.reason(), escalation.expires());
                 Msg.send(sender, plugin.prefix() + "&a" + target.getName() + " has been warned.");
             }
             // removeLatestWarning's boolean alone picks the reply.
@@ -169,16 +172,8 @@
      */
     private boolean history(CommandSender sender, String[] args) {
         if (args.length != 1) { Msg.send(sender, plugin.prefix() + "&cUsage: /history <player>"); return true; }
-        OfflinePlayer target = Bukkit.getOfflinePlayerIfCached(args[0]);
-        if (target == null) {
-            Msg.send(sender, plugin.prefix() + "&7Looking up that player...");
-            SchedulerBridge.runAsync(plugin, () -> {
-                OfflinePlayer resolved = Bukkit.getOfflinePlayer(args[0]);
-                SchedulerBridge.runGlobal(plugin, () -> sendHistory(sender, resolved));
-            });
-            return true;
-        }
-        return sendHistory(sender, target);
+        withTarget(sender, args[0], target -> sendHistory(sender, target));
+        return true;
     }
 
     /**
@@ -196,6 +191,15 @@
         return true;
     }
 
+    /**
+     * Kicks the target with the configured ban message. An offline target is left alone.
+     */
+    private void kickBanned(OfflinePlayer target, String reason, long expires) {
+        if (!target.isOnline()) return;
+        String template = plugin.getConfig().getString("punishments.ban.kick-message", "&cYou are banned!&7 Reason: &f{reason}&7 Expires: &f{expires}");
+        target.getPlayer().kickPlayer(PunishmentManager.render(template, reason, DurationParser.format(expires)));
+    }
+
     private void broadcast(String key, OfflinePlayer target, CommandSender sender, String reason, String duration) {
         // A missing message key becomes an empty template, which is still passed to Msg.broadcast.
         String template = plugin.getConfig().getString("punishments.messages." + key, "");
